When a praise tap is confirmed by the server, the card should end up in the state the user asked for, and today it may not. If the post's praise state changes while the request is still running, for example through a second tap or an update coming from elsewhere, the confirmation turns the card back to the opposite state. If the list is reloaded in the meantime, the confirmed praise never reaches the card now on screen. Fix both cases, for normal topics and hawk-eye posts alike, so that heart, count and next tap agree with the server.

The praise flow sends a request for the opposite of entity.isPraised and, when result.result is true, sets entity.isPraised to the opposite of whatever it holds at that moment. Those two readings of the same field happen at different times. The request is built at tap time, the flip happens when the answer arrives, and nothing ties the second to the first. As long as the field stays still in between, the outcome is right; once it moves, the flip records a state nobody asked for.

The field can move. The fragment that owns the adapter calls updateFromEvent, which by its name brings in state for a post from outside this flow, so an event can probably land while a request is running. A second tap on the same heart can do it too. The click listener is a debouncing one, but a debounce interval probably only covers quick double taps, not a slow network.

Take a post with isPraised false and praisedCount 4. The user taps, and the request asks for true. Before the answer comes, something else sets the entity to true with a count of 5. The answer then says success with a count of 5. Under the present lines the flip turns true into false, so the card shows an empty heart next to 5, and the next tap asks for true again although the server already has it. With the requested state remembered from the tap, the same answer writes true and 5.

Two taps in flight behave the same way. Both read false, so both ask for true. The first success flips the entity to true and the second flips it back to false. If each callback writes the state it requested, both write true, and the second confirmation is harmless. I could block taps while a request is pending, but that needs extra bookkeeping that must be released on every outcome, and it does nothing about changes that come from outside a tap. Fixing the target value at tap time handles both causes with a single local.

The second weakness is which object gets updated. The callback writes to the entity captured by the listener and then looks it up with data.indexOf. The present comment says plainly that the index is -1 when the list was replaced in flight, and then nothing is notified. The owning fragment calls clear and addAll with freshly loaded entities, so after a reload the captured object is probably no longer in the list, while a different object for the same post is.

Suppose post "a" is tapped while unpraised, and the reloaded page was built before the server handled the praise, so the new entity for "a" still says false. The success arrives, the old object becomes true, indexOf gives -1, and the visible card stays unpraised. The confirmation should reach whichever entity stands for that post now. I will therefore walk the data and apply the confirmed state and count to every entity that is the tapped one or carries the same non-empty id, notifying each matching position. The identity check keeps an entity without an id working as it does today, and an empty id never matches some other post.

Both the topic and the hawk-eye branch carry the same success body, so the same mistake sits there twice. Writing the corrected walk twice would invite the copies to drift apart, so the success handling goes into one private method that both callbacks call. The two endpoints stay separate calls, and each now receives the remembered target, which has the same value as the expression it passes at present. Merging the callbacks themselves would also be possible, but it is not needed for this fix.

Several things should hold as they are. The count still goes through Math.abs, the result is still logged, and the direct view refresh with animation still runs only if the praise icon is tagged with the tapped entity. That tag check compares identity, so after a reload the new card gets its state through the item notification and not through the animation. An unsuccessful result still only shows the toast. The comment above the request describes a local flag that flips, which stops being accurate, so it has to be reworded.

One limit remains. If the user reverses the praise elsewhere and that update arrives before the older confirmation, the older confirmation still wins, because the result carries no ordering that these lines use. In that particular case the present flip gives the same outcome, so nothing gets worse, and solving it would need more from the server.

A test should pin down four cases for each mode: an undisturbed praise and un-praise, a state change to the requested value before the success arrives, two successes for the same requested state, and a list replaced by new entities with equal ids before the success. In the last one I would also check that only the matching position is notified and that entities with other ids keep their state and count.

@@ -278,10 +278,12 @@
      */
     private void togglePraise(final TextView praiseCount, final WaterFallResp.Entity entity,
                               final ImageView praiseIcon) {
-        // The request always asks for the opposite of the current isPraised. The local flag flips
-        // only after the server reports success, so a failure leaves the entity unchanged.
+        // The requested state is fixed at tap time, because the entity can change while the request
+        // is in flight. It is applied only after the server reports success, so a failure leaves
+        // the entity unchanged.
+        final boolean targetPraised = !entity.isPraised;
         if (!hawkEyeMode) {
-            DataApi.praiseTopic(entity.id, !entity.isPraised, new Callback() {
+            DataApi.praiseTopic(entity.id, targetPraised, new Callback() {
                 @Override
                 public void success(Object o, Response r) {
                     onPraiseResult((PraiseResult) o, r);
@@ -289,20 +291,7 @@
 
                 public void onPraiseResult(PraiseResult result, Response r) {
                     if (result.result) {//切换点赞状态成功,refresh UI
-                        entity.isPraised = !entity.isPraised;
-                        //边界问题,点赞计数不应该出现负数
-                        entity.praisedCount = Math.abs(result.praisedCount);
-                        Timber.i(result.toJson());
-                        //点赞计数
-                        if (praiseIcon.getTag(R.id.praise_in_waterfall_iv) == entity) {
-                            updatePraiseView(praiseCount, praiseIcon, entity, true);
-                        }
-                        // indexOf gives -1 if the entity was removed or the list replaced while
-                        // the request was in flight, and then no item is notified.
-                        int index = data.indexOf(entity);
-                        if (index >= 0) {
-                            notifyItemChanged(index);
-                        }
+                        applyPraiseResult(entity, targetPraised, result, praiseCount, praiseIcon);
                     } else {
                         ToastUtil.showText("点赞失败");
                     }
@@ -319,7 +308,7 @@
             });
         } else {
             // Same flow as the branch above, but against the hawk-eye praise endpoint.
-            DataApi.praiseHawkEye(entity.id, !entity.isPraised, new Callback() {
+            DataApi.praiseHawkEye(entity.id, targetPraised, new Callback() {
                 @Override
                 public void success(Object o, Response r) {
                     onPraiseResult((PraiseResult) o, r);
@@ -327,18 +316,7 @@
 
                 public void onPraiseResult(PraiseResult result, Response r) {
                     if (result.result) {//切换点赞状态成功,refresh UI
-                        entity.isPraised = !entity.isPraised;
-                        //边界问题,点赞计数不应该出现负数
-                        entity.praisedCount = Math.abs(result.praisedCount);
-                        Timber.i(result.toJson());
-                        //点赞计数
-                        if (praiseIcon.getTag(R.id.praise_in_waterfall_iv) == entity) {
-                            updatePraiseView(praiseCount, praiseIcon, entity, true);
-                        }
-                        int index = data.indexOf(entity);
-                        if (index >= 0) {
-                            notifyItemChanged(index);
-                        }
+                        applyPraiseResult(entity, targetPraised, result, praiseCount, praiseIcon);
                     } else {
                         ToastUtil.showText("点赞失败");
                     }
@@ -351,6 +329,34 @@
                     ToastUtil.show(R.string.net_error_tip);
                 }
             });
+        }
+    }
+
+    /**
+     * Records a confirmed praise request. The list may have been reloaded while the request was in
+     * flight, so the state goes to every listed entity with the same id, not only to the tapped
+     * one. If the post is no longer listed, no item is notified.
+     *
+     * @param tapped  the entity that was shown when the user tapped
+     * @param praised the state that was requested and is now confirmed
+     */
+    private void applyPraiseResult(WaterFallResp.Entity tapped, boolean praised, PraiseResult result,
+                                   TextView praiseCount, ImageView praiseIcon) {
+        tapped.isPraised = praised;
+        //边界问题,点赞计数不应该出现负数
+        tapped.praisedCount = Math.abs(result.praisedCount);
+        Timber.i(result.toJson());
+        //点赞计数
+        if (praiseIcon.getTag(R.id.praise_in_waterfall_iv) == tapped) {
+            updatePraiseView(praiseCount, praiseIcon, tapped, true);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            WaterFallResp.Entity entity = data.get(i);
+            if (entity == tapped || (!TextUtils.isEmpty(entity.id) && entity.id.equals(tapped.id))) {
+                entity.isPraised = praised;
+                entity.praisedCount = tapped.praisedCount;
+                notifyItemChanged(i);
+            }
         }
     }
 
